The comic screen trusts its launch extras and hides database failures. If the clicked comic extra is missing, the screen still opens and hands the controller no comic to show. If either JSON extra is malformed, the app crashes while the screen starts. If loading the comic from the database fails, the error goes only to the stack trace, so the user sees a stale or empty screen with no explanation.

The screen should tell the user when a comic cannot be opened or loaded. When there is no usable comic, it should close instead of crashing.

In onCreate the activity reads two JSON extras, the clicked comic and the favorites list, and turns them into objects with Gson. The comment there already admits that a missing extra leaves mClickedComic null, because Gson returns null for a null string. Nothing acts on that. On the first resume the activity calls setActualComic(mClickedComic) and then loadActualXKCDComic(). So a missing comic reaches the controller as null. The controller then probably fails with a null dereference, or at best shows nothing at all.

The second weakness is malformed input. Gson throws JsonSyntaxException when the text is not valid JSON for the target type. Neither fromJson call is guarded, so the exception escapes onCreate and the whole app crashes. One example: a clicked-comic extra cut off as {"num": makes gson.fromJson throw during onCreate, and the user gets a crash dialog. With the new code the same input shows a short message and the activity finishes. The other case is a launch with no clicked-comic extra. Today jsonComic is null, mClickedComic stays null, and the failure is pushed into the controller. With the new code the null check catches it, the user sees that the selected comic could not be opened, and the screen closes before any listener or controller setup runs.

The third weakness is in onResume. An SQLException from loadActualXKCDComic() is only printed. The comment says the screen keeps whatever it showed before. On the first resume that means an empty image and a progress bar, with no hint of what went wrong. I keep the printStackTrace call and the current "keep the screen as it is" behaviour, and I add a long Toast that says the comic could not be loaded from the database. I do not finish the activity in this case. The user may already be looking at a comic reached by swiping, and closing the screen over one failed load would be worse than the present behaviour.

For the launch problems I add one small private helper, closeWithError. It shows a Toast and calls finish(). Both launch failures use it, so they stay consistent. I call it from onCreate and return right after. Android states that finish() called inside onCreate leads straight to onDestroy without onStart or onResume. That matters here: onResume would otherwise hand the null comic to the controller anyway. Returning early also skips wiring the listeners and the swipe handler, which would be pointless for a screen that is going away.

I considered a different fallback for a missing comic: take the first entry of the favorites list instead. That guesses at what the caller meant and could show the wrong comic. A clear message and a return to the list from which the user came is more honest. For the favorites list I keep today's behaviour. A missing list still reaches setFavoritesList as null, because the controller may handle that, and the task is not to change navigation. Only a malformed list is treated as an error, and only because the parse would otherwise crash.

Both fromJson calls go inside one try block catching JsonSyntaxException. A bad list makes the screen just as unusable as a bad comic, and splitting them would only duplicate the handling. I move the TypeToken creation in front of the try so that the block holds only the two calls that can throw. The comments about Gson's null behaviour and about the TypeToken keeping the element type move with the calls. The comment that said "the same holds for the list below" no longer fits once the calls sit next to each other, so it goes. The catch also prints the stack trace, the same way this file already handles the database error, so the cause is still visible during development.

The messages are private constants in the class, next to the existing key constants. The keys themselves (favoritesList, clickedComic, title) stay as they are, because the search results screen and the favorites list fragment build their intents with them. Every caller that passes valid extras today gets exactly the same flow as before. The new paths apply only to missing or broken data. Moving the texts to string resources later would be a simple follow-up. Keeping them here limits the change to this activity.

This needs two imports: android.widget.Toast for the messages and com.google.gson.JsonSyntaxException for the catch. Both come from libraries the file already uses.

Edge cases. An empty string as the comic extra makes Gson return null rather than throw, so the null check covers it and gives the "could not be opened" message. Valid comic JSON with a malformed list throws on the second call. mClickedComic may already be assigned at that point, but it does not matter, because the activity finishes anyway. On a restart from saved state, the intent extras are the same as at the first launch, so a screen that once opened successfully will not suddenly close. onRestoreInstanceState is untouched, and it still sets mIsActualComicSet to true.

A Robolectric test should pin down three cases. Starting the activity with a truncated clicked-comic extra must leave it finishing, and the latest Toast must carry the invalid-data text. Starting it without the clicked-comic extra must also finish, with the missing-comic text. Starting it with valid extras must not finish and must pass the parsed comic to the controller. A fourth test with a controller mock whose loadActualXKCDComic throws SQLException should check that the activity stays open and that the database Toast appears.

@@ -12,8 +12,10 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.ixlario.xkcdme.R;
@@ -50,6 +52,15 @@
 
     public static final String KEY_ACTIVITY_TITLE = "title";
 
+    /**
+     * Messages shown to the user when the comic cannot be opened or loaded.
+     */
+    private static final String ERROR_MISSING_COMIC = "The selected comic could not be opened.";
+
+    private static final String ERROR_INVALID_DATA = "The comic data passed to this screen is invalid.";
+
+    private static final String ERROR_LOADING_COMIC = "The comic could not be loaded from the database.";
+
     //#############################################################################
     //
     // Attributes
@@ -116,16 +127,30 @@
         Gson gson = new Gson();
 
         String jsonComic = intent.getStringExtra(KEY_CLICKED_COMIC);
-        // Gson returns null for a null string, so a missing extra leaves mClickedComic null. The
-        // same holds for the list below.
-        mClickedComic = gson.fromJson(jsonComic, XKCDComic.class);
 
         // Convert JSON to Array list
         Type type = new TypeToken<List<XKCDComic>>() {
         }.getType();
-        // The TypeToken keeps List<XKCDComic> through erasure, so Gson builds XKCDComic objects
-        // and not maps.
-        mFavoritesList = gson.fromJson(jsonFavoritesList, type);
+
+        try {
+            // Gson returns null for a null string, so a missing extra leaves mClickedComic null.
+            mClickedComic = gson.fromJson(jsonComic, XKCDComic.class);
+            // The TypeToken keeps List<XKCDComic> through erasure, so Gson builds XKCDComic
+            // objects and not maps. A missing list stays null and is passed on as before.
+            mFavoritesList = gson.fromJson(jsonFavoritesList, type);
+        } catch (JsonSyntaxException exception) {
+            // Malformed extras cannot be shown. Leave the screen instead of crashing.
+            exception.printStackTrace();
+            closeWithError(ERROR_INVALID_DATA);
+            return;
+        }
+
+        if (mClickedComic == null) {
+            // Without a comic there is nothing to display, and the controller would be handed
+            // null as the actual comic on the first resume.
+            closeWithError(ERROR_MISSING_COMIC);
+            return;
+        }
 
         mCloseHintImageView.setOnClickListener(mOnCloseHintClickListener);
 
@@ -198,8 +223,10 @@
             // All views are given to the controller above, before this load needs them.
             mComicViewController.loadActualXKCDComic();
         } catch (SQLException exception) {
-            // A database error is only printed, and the screen keeps whatever it showed before.
+            // A database error is printed and reported to the user. The screen stays open and
+            // keeps whatever it showed before.
             exception.printStackTrace();
+            Toast.makeText(this, ERROR_LOADING_COMIC, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -263,6 +290,17 @@
     //#############################################################################
 
     /**
+     * Tells the user why the comic cannot be shown and closes this activity. When called from
+     * onCreate, the rest of the lifecycle up to onResume is skipped.
+     *
+     * @param message the message shown to the user
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Listener builds a new dialog with additional comic information like comic number for actual displayed comic
      */
     private View.OnLongClickListener mOnComicLongClickListener = new View.OnLongClickListener() {
